Code that receives a parsed registration response cannot read most of it: the request id, return code, return message, result, request time and mask are all private. The only success check ignores the return code, so a response with an unexpected code and empty error fields looks fine. Callers should be able to read every field the service sends, ask whether the registration succeeded according to both the return code and the error fields, get one suitable text to show the user, and get the request time as a date. The existing error check, JSON mapping and parcel layout must stay unchanged.

The model is described as a response envelope that Gson fills through @Expose and @SerializedName. In the constructor, requestId, returnCode, returnMessage and result are all declared private val, and so are requestTime and mask inside the nested Result. The values are therefore parsed and then locked away. A screen that handles this response cannot look at the return code or take the mask out of the result, although delivering that data is the purpose of the class.

The second gap is the meaning of success. isErrorAbsent returns errorCode.isNullOrEmpty() && errorMessage.isNullOrEmpty(), and its comment says plainly that returnCode is not consulted. That is a correct description of a narrow check, but it answers whether an error was spelled out, not whether the registration went through. Because returnCode is private, a caller cannot supply the missing half of the test either.

A concrete input shows the difference. Take a response with returnCode "9999", errorCode null and errorMessage null. Today isErrorAbsent gives true, and nothing on the object tells the caller that the code was unusual. With the new property, isErrorAbsent still gives true, while isSuccessful gives false because "9999" is not equal to RETURN_CODE_SUCCESS. For returnCode "1000" with both error fields empty, both properties give true.

I could tighten isErrorAbsent itself, but I decide against that. Its name and its comment promise a statement about the error fields alone, and other screens probably rely on exactly that. Changing it would silently turn some true answers into false. A separate isSuccessful that builds on isErrorAbsent keeps the old answer for every input and lets callers move to the stricter question when they want it.

The success code lives in the companion object as RETURN_CODE_SUCCESS with the value "1000". I take this value from the sample response in the class comment, which pairs it with a success message, and the comment on the constant says so. Whether the service has any other code that also means success still has to be checked against its specification. If it has one, isSuccessful is the single place that needs to learn about it.

For the fields, I simply make the existing properties public instead of writing accessors beside them. The names, types, annotations and default values stay as they are, so the JSON mapping does not move and existing constructor calls keep their shape. All of them remain val, so opening them for reading does not let a caller modify a response. The nested Result gets the same treatment, because a readable result with an unreadable requestTime and mask would be of little use.

Choosing a text for the user needs some care. The obvious rule is to take errorMessage and otherwise fall back to returnMessage, but that rule fails when only errorCode is filled. With errorCode "E1", errorMessage null and returnMessage "成功", a plain fallback would show a success text for a failed request. displayMessage therefore returns null in that case, and the caller can supply its own wording. The raw returnMessage is still readable for anyone who wants it.

The remaining cases of displayMessage follow from the same order. A non-empty errorMessage always wins, whatever the other fields hold. When both error fields are empty, returnMessage is used, but an empty returnMessage becomes null, so a caller has one absent value to test for instead of two. This also means that a response with an unexpected return code and no error fields still shows the text the service sent, which is probably the most helpful thing available there.

requestTime arrives as a string of epoch milliseconds. I keep that string readable and offer requestDate beside it, so that each screen does not have to parse the number on its own. For "1498888366749" it gives a Date holding that many milliseconds, which falls on 1 July 2017 in UTC. For null, an empty string or text such as "n/a", toLongOrNull yields null or is never reached, and requestDate is null. A malformed time should not crash a screen that mostly cares about the outcome.

Changing the type of requestTime to Long or Date would look tidier, but it would touch the format. The header comment insists that writing and reading a parcel keep exactly the same order, and the Result's own comment describes the request time as a string, parceled as one of two strings in declaration order. Computed properties avoid the whole question: isSuccessful, displayMessage and requestDate have getters and no backing fields, so Gson has nothing new to fill and the parcel needs no new entries. I extend the header comment to say this, so that nobody later tries to parcel them.

One point callers must keep in mind is that isSuccessful does not look at result. A response with returnCode "1000", empty error fields and no result still counts as successful, because the service has said so. Folding a null check into the property would mix two different findings, a refused registration and a missing payload. The comment on isSuccessful states that result may still be null, and the nullable type makes the caller deal with it anyway.

Tests should pin the outcome first: "1000" with empty errors is successful, while a null code, "9999", or "1000" together with errorCode "E1" is not, and isErrorAbsent keeps its present answers for the same inputs. For displayMessage they should cover an error text, a lone errorCode, a plain returnMessage and an empty one. For requestDate they should cover the sample number, null, an empty string and non-numeric text. A round trip through a parcel with and without a result, now easy to verify because the fields are readable, would confirm that the layout is untouched.

@@ -1,7 +1,11 @@
 /*
  * Models a response envelope parsed by Gson through @Expose and @SerializedName: a request id, a
  * status code and message, an optional nested Result, and error fields. isErrorAbsent judges
- * success from the error fields alone. writeToParcel and the creator's createFromParcel must read
+ * success from the error fields alone, while isSuccessful also requires the success returnCode.
+ * isSuccessful, displayMessage and Result.requestDate are computed from the parsed strings on each
+ * access, so they are neither deserialized nor parceled.
+ *
+ * writeToParcel and the creator's createFromParcel must read
  * and write fields in exactly the same order. The nested Result is guarded by an int presence
  * flag: 1 means present and 0 means null.
  */
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 /**
  * Response Message :
@@ -30,19 +35,19 @@
 
     @Expose
     @SerializedName("request_id") // 請求編號
-    private val requestId: String? = null,
+    val requestId: String? = null,
 
     @Expose
     @SerializedName("returnCode") // 回覆狀態碼
-    private val returnCode: String? = null,
+    val returnCode: String? = null,
 
     @Expose
     @SerializedName("returnMessage") //回覆訊息
-    private val returnMessage: String? = null,
+    val returnMessage: String? = null,
 
     @Expose
     @SerializedName("result") // result object
-    private val result: Result? = null,
+    val result: Result? = null,
 
     @Expose
     @SerializedName("errorCode") // 錯誤代碼
@@ -57,16 +62,47 @@
     /**
      * True only when both errorCode and errorMessage are null or empty. For example, errorCode ""
      * with errorMessage null gives true, while any non-empty errorMessage gives false. returnCode
-     * is not consulted.
+     * is not consulted; isSuccessful is the check that includes it.
      */
     val isErrorAbsent: Boolean
         get() {
             return errorCode.isNullOrEmpty() && errorMessage.isNullOrEmpty()
         }
 
+    /**
+     * True only when isErrorAbsent holds and returnCode equals RETURN_CODE_SUCCESS. A missing or
+     * different returnCode gives false even when both error fields are empty. result is not
+     * consulted and may still be null.
+     */
+    val isSuccessful: Boolean
+        get() {
+            return isErrorAbsent && returnCode == RETURN_CODE_SUCCESS
+        }
+
+    /**
+     * The text to show the user, or null when the response holds no suitable one. A non-empty
+     * errorMessage comes first. returnMessage is used only when both error fields are empty,
+     * because next to a lone errorCode it could show a success text for a failed request.
+     */
+    val displayMessage: String?
+        get() {
+            return when {
+                !errorMessage.isNullOrEmpty() -> errorMessage
+                !errorCode.isNullOrEmpty() -> null
+                returnMessage.isNullOrEmpty() -> null
+                else -> returnMessage
+            }
+        }
+
     /*** Parcelable ***/
 
     companion object {
+        /**
+         * The returnCode of a successful response. The sample response in the class comment pairs
+         * this value with a success message.
+         */
+        const val RETURN_CODE_SUCCESS = "1000"
+
         @JvmField val CREATOR: Parcelable.Creator<GMBMemRegModel> = GMBMemRegModelCreator()
     }
 
@@ -122,13 +158,22 @@
 
         @Expose
         @SerializedName("request_time") // 處理日期時間
-        private val requestTime: String? = null,
+        val requestTime: String? = null,
 
         @Expose
         @SerializedName("mask")
-        private val mask: String? = null
+        val mask: String? = null
 
     ) : Parcelable {
+
+        /**
+         * requestTime as a Date, read as epoch milliseconds, for example "1498888366749". Null
+         * when requestTime is missing, empty or not a whole number.
+         */
+        val requestDate: Date?
+            get() {
+                return requestTime?.toLongOrNull()?.let { Date(it) }
+            }
 
         /*** Parcelable ***/
 
